The confirmation tests pin down the happy paths of the invitation servlets, but the failure paths are thin. /confirm is checked with a missing digest, a digest of another type and reuse, but the four invitation paths (/oia, /oir, /noia, /noir) are not. Nothing shows that a rejected invitation cannot later be accepted or rejected again. Nothing shows that a wrong password on /oir leaves the invitation alone. Those are the cases where a slip would let someone join an org they turned down, so they deserve the same coverage /confirm already has. Reading the written text is also repeated by hand in every password check.

Each test builds an IamFixture.Call against one servlet path and then checks either where the call forwarded with its cause attribute, through assertShows, or what it wrote, by reading call.written.toString().trim() inline. The /confirm path is well covered. It is checked for a first use, a repeated use giving ACCOUNT_ALREADY_CONFRIMED, a call without DIGEST giving INVALID_CONFIRMATION, an expired digest and a digest meant for /oia. The invitation paths mostly have success cases. The only INVALID_INVITATION refusal they show is the reuse of an accepted /oia invitation, which lands on orguserinvite.jsp with INVALID_INVITATION and no redirect.

That leaves real gaps. No test calls /oia, /oir, /noia or /noir without a DIGEST. No test hands an invitation path a digest of the wrong type, even though the /confirm test does exactly that in the other direction with o-bob. No test rejects an invitation and then tries to use it again. And /oir is only called with dan's right password, so a wrong password on the reject path could change the invitation's status without any test noticing.

I want the invitation paths to get the same refusal coverage that /confirm has, using cases the existing tests already suggest. The refusal cause for the invite page is INVALID_INVITATION, as the reuse case after accepting shows. So I expect a missing digest on /oia, /oir and /noir to show orguserinvite.jsp with that cause. /noia is the interesting one, because its success forwards to /register. Asserting through assertShows on the invite page pins down that a missing digest does not go to registration at all. For the wrong-type digest I use c-ann on /oia together with ann's own password pw1. That should be refused, and ann's address should stay unconfirmed, because a confirmation digest must not do anything on the invitation path. I also check o-bob on /noia, since an invitation for an existing account should not open the new-account registration flow.

The reject-then-reuse case is the one with the most at stake. /noir with n-new shows SUCCESS_REJECT_ORG_INVITATION today and sets the status to 2. After that, /noia with the same digest should no longer forward to /register. It should show INVALID_INVITATION, and EMAIL_ID should not be set. A second /noir should be refused too, and the status should still read 2. For the existing-user side, /oir with o-dan and pw4 writes SUCCESS_REJECT_ORG_INVITATION. A following /oia with the same digest and password should show INVALID_INVITATION, and dan's ZOID should stay 20.

One wrinkle is worth pinning down. In the existing test, accepting o-dan with pw4 gives O113 because dan already belongs to org 20. After a rejection I expect the invitation lookup to refuse first, so the cause is INVALID_INVITATION rather than O113. This is probably how the servlet orders its checks, since the accepted-bob reuse case gets INVALID_INVITATION before any org check. The test will settle it either way.

For the wrong password on /oir, I extend the existing reject block instead of writing a new test, because the fixture data is already set up there. A call with PASSWORD "wrong" should write INVALID_PASSWORD, just as /oia and /confirm do. The invitation's status should then not be 2. I state that as a negative rather than guessing the initial status value, which these tests never read. Then the existing pw4 call sets it to 2 as before. So with o-dan, the sequence "wrong" then "pw4" gives INVALID_PASSWORD with the status not 2, then SUCCESS_REJECT_ORG_INVITATION with the status 2. Today only the second half is checked.

The repeated .written.toString().trim() expression now appears in five places, so I add an assertWrites helper next to assertShows. It mirrors the comment style there: a text outcome is what the servlet wrote, without surrounding whitespace. I switch the existing written checks in the password test and the accept/reject test over to it. It is the same equality on the same trimmed text, so no check becomes looser. I leave the comments in those tests alone, since they still describe the behaviour correctly.

The alternative would be to fold the new refusal checks into the existing tests. However, every test here starts from the store the fixture provides, so each new scenario reads more clearly as its own method. Keeping them apart also avoids state from one sequence leaking into another. The reject-then-accept test in particular must not run after the O113 test's own o-dan call, or the causes would be confused. I name the methods in the same sentence-like style as the rest.

I avoid assertNotEquals, because only assertEquals, assertFalse, assertNull and assertTrue are imported. I use assertFalse on an int comparison instead, which keeps the imports untouched. getStatus is compared with assertEquals(2, ...) elsewhere, so comparing it with == against 2 compiles whether it returns an int or a boxed value.

The behaviour under test is that every invitation path refuses a missing or foreign digest on the invite page, and that a rejected invitation stays rejected through both entry points. It also covers a failed reject leaving the status untouched. None of this changes what the servlets do; it only fixes in place what they should keep doing.

@@ -33,6 +33,11 @@
         assertEquals(cause, call.attributes.get("cause"));
     }
 
+    /** A text outcome is what the servlet wrote, without surrounding whitespace. */
+    private static void assertWrites(String text, Call call) {
+        assertEquals(text, call.written.toString().trim());
+    }
+
     @Test
     public void confirmLinkConfirmsTheAddressOnce() throws Exception {
         assertShows("/ui/unauth/confirm.jsp", "ACCOUNT_INVITATION_ACCEPTED", new Call("/confirm", "DIGEST", "c-ann"));
@@ -59,9 +64,9 @@
         System.setProperty("accounts.verification.with.password", "true");
         try {
             assertShows("/ui/unauth/confirm.jsp", null, new Call("/confirm", "DIGEST", "c-ann"));
-            assertEquals("INVALID_PASSWORD", new Call("/confirm", "DIGEST", "c-ann", "PASSWORD", "wrong").written.toString().trim());
+            assertWrites("INVALID_PASSWORD", new Call("/confirm", "DIGEST", "c-ann", "PASSWORD", "wrong"));
             assertFalse(Util.USERAPI.getEmail("ann@example.com").isConfirmed());
-            assertEquals("SUCCESS_CONFIRMATION", new Call("/confirm", "DIGEST", "c-ann", "PASSWORD", "pw1").written.toString().trim());
+            assertWrites("SUCCESS_CONFIRMATION", new Call("/confirm", "DIGEST", "c-ann", "PASSWORD", "pw1"));
             assertTrue(Util.USERAPI.getEmail("ann@example.com").isConfirmed());
         } finally {
             // Cleared so the other tests confirm without a password.
@@ -74,8 +79,8 @@
         // /oia without PASSWORD shows the invite page, and only the right password accepts, which
         // moves bob into org 10.
         assertShows("/ui/unauth/orguserinvite.jsp", null, new Call("/oia", "DIGEST", "o-bob"));
-        assertEquals("INVALID_PASSWORD", new Call("/oia", "DIGEST", "o-bob", "PASSWORD", "wrong").written.toString().trim());
-        assertEquals("SUCCESS_ACCEPT_ORG_INVITATION", new Call("/oia", "DIGEST", "o-bob", "PASSWORD", "pw2").written.toString().trim());
+        assertWrites("INVALID_PASSWORD", new Call("/oia", "DIGEST", "o-bob", "PASSWORD", "wrong"));
+        assertWrites("SUCCESS_ACCEPT_ORG_INVITATION", new Call("/oia", "DIGEST", "o-bob", "PASSWORD", "pw2"));
         assertEquals(10, Util.USERAPI.getUser("bob@example.com").getZOID());
         // An accepted invitation cannot be used again: the page shows INVALID_INVITATION and
         // nothing redirects.
@@ -83,8 +88,11 @@
         assertShows("/ui/unauth/orguserinvite.jsp", "INVALID_INVITATION", again);
         assertNull(again.redirect);
 
-        // Rejecting through /oir with dan's password sets the invitation's status to 2.
-        assertEquals("SUCCESS_REJECT_ORG_INVITATION", new Call("/oir", "DIGEST", "o-dan", "PASSWORD", "pw4").written.toString().trim());
+        // Rejecting through /oir with a wrong password writes INVALID_PASSWORD and leaves the
+        // status alone, while dan's password sets the invitation's status to 2.
+        assertWrites("INVALID_PASSWORD", new Call("/oir", "DIGEST", "o-dan", "PASSWORD", "wrong"));
+        assertFalse(2 == Util.ORGAPI.getUserInvitation(10, "dan@example.com").getStatus());
+        assertWrites("SUCCESS_REJECT_ORG_INVITATION", new Call("/oir", "DIGEST", "o-dan", "PASSWORD", "pw4"));
         assertEquals(2, Util.ORGAPI.getUserInvitation(10, "dan@example.com").getStatus());
     }
 
@@ -123,4 +131,37 @@
         assertEquals("new@example.com", reject.attributes.get("INVITE_EMAIL"));
         assertEquals(2, Util.ORGAPI.getUserInvitation(10, "new@example.com").getStatus());
     }
+
+    @Test
+    public void invitationPathsRefuseAMissingOrForeignDigest() throws Exception {
+        // Without DIGEST every invitation path shows INVALID_INVITATION on the invite page, and
+        // /noia does not forward to /register.
+        for (String path : new String[] {"/oia", "/oir", "/noia", "/noir"}) {
+            assertShows("/ui/unauth/orguserinvite.jsp", "INVALID_INVITATION", new Call(path));
+        }
+        // c-ann is a digest used by /confirm, so /oia refuses it and ann stays unconfirmed; o-bob
+        // is for an existing user, so /noia refuses it.
+        assertShows("/ui/unauth/orguserinvite.jsp", "INVALID_INVITATION", new Call("/oia", "DIGEST", "c-ann", "PASSWORD", "pw1"));
+        assertFalse(Util.USERAPI.getEmail("ann@example.com").isConfirmed());
+        assertShows("/ui/unauth/orguserinvite.jsp", "INVALID_INVITATION", new Call("/noia", "DIGEST", "o-bob"));
+    }
+
+    @Test
+    public void rejectedInvitationCannotBeUsedAgain() throws Exception {
+        // Once n-new is rejected, /noia no longer forwards to /register and a second /noir is
+        // refused, with the status staying 2.
+        assertShows("/ui/unauth/orguserinvite.jsp", "SUCCESS_REJECT_ORG_INVITATION", new Call("/noir", "DIGEST", "n-new"));
+        Call accept = new Call("/noia", "DIGEST", "n-new");
+        assertShows("/ui/unauth/orguserinvite.jsp", "INVALID_INVITATION", accept);
+        assertNull(accept.attributes.get("EMAIL_ID"));
+        assertShows("/ui/unauth/orguserinvite.jsp", "INVALID_INVITATION", new Call("/noir", "DIGEST", "n-new"));
+        assertEquals(2, Util.ORGAPI.getUserInvitation(10, "new@example.com").getStatus());
+
+        // The same holds for an existing user: after /oir, /oia with dan's password is refused
+        // before the other-org check, and his ZOID stays 20.
+        assertWrites("SUCCESS_REJECT_ORG_INVITATION", new Call("/oir", "DIGEST", "o-dan", "PASSWORD", "pw4"));
+        assertShows("/ui/unauth/orguserinvite.jsp", "INVALID_INVITATION", new Call("/oia", "DIGEST", "o-dan", "PASSWORD", "pw4"));
+        assertEquals(20, Util.USERAPI.getUser("dan@example.com").getZOID());
+        assertEquals(2, Util.ORGAPI.getUserInvitation(10, "dan@example.com").getStatus());
+    }
 }
